The combination-board tests check only the 10 A1 / 20 B1 merge and the 10 / 30 refusal, and only with confirmation not skipped. Several cases go unchecked:

- whether the board count really follows the child quantities
- what happens to a receipt row that belongs to no board
- what the service returns when the caller skips confirmation
- whether the refused children keep their own quantities
- the first component row of a merge

Each of these can break without any test noticing. The suite should pin these cases down so the merge rules are guarded from every side a receipt can take.

The test class starts each case from a fresh bs_complex_mtrl in which CB1 takes one A1 and two B1. The params helper builds a two-row receipt table, one A1 and one B1, and hard-codes is_skip_confirm to "n". Two tests use it. The first feeds 10 and 20 and expects code 0, one CB1 row with m_qty 10, and two component rows. Of those it inspects only the second one. The second test feeds 10 and 30 and expects code 3000, the key wms.msg.0111, two material rows and an empty component table.

The single in-ratio input leaves the board count under-tested. With 10 A1 and 20 B1 the count equals the A1 quantity, so a service that copied the first child's m_qty into the board row would pass just as well as one that divides by board_qty. A second in-ratio input that scales differently cannot tell those two apart, since A1 takes 1 per board, but it does rule out a board count fixed at 10. I want one where the A1 quantity is not 10, and I also want to read the B1 component quantity. 3 and 6 gives 3 boards, and B1 keeps 6 in the component table. Under the present tests nothing asserts either value.

The first test reads comp.get(1) only, so the A1 component could carry a wrong complex_mtrl_code or quantity unnoticed. I add checks that comp.get(0) is A1, points back to CB1, and keeps m_qty 10. The existing assertion on comp.get(1) already implies that the service orders components the way the children came in. Reading position 0 rests on that same order.

Real receipts mix board children with ordinary materials, yet params can only produce the two children. I do not want to make params grow a variable list of rows for one case. Instead the new test calls params(10, 20), takes the wms_ro_mtrl_dt_table back out of the params row and adds child(3, "C1", 5) to it. C1 has no entry in bs_complex_mtrl. DataRowImpl probably stores the table by reference, so the service sees three rows. The expected result is code 0 and two material rows: CB1 at 10 and C1 still at 5. The component table should still hold two rows, neither of them C1.

The position of C1 relative to CB1 in the output is not something the class Javadoc promises. A test that assumed C1 at index 1 would pin down an ordering nobody asked for. So I look rows up by mtrl_code with a small rowOf helper that loops over size() and get(i), the same calls the tests already make. It returns null when nothing matches, and assertNull then states absence cleanly. That needs the assertNull import next to the existing assertEquals and assertTrue.

The skip flag is the clearest gap. The comment in params says confirmation is not skipped, so the out-of-ratio test gets 3000. Nothing exercises "y". I keep params(int, int) as it is for the existing callers by making it delegate to a new params(int, int, String) overload that writes the given flag. The comment then has to describe both uses. With 10 A1, 30 B1 and "y", the class Javadoc says children out of ratio stay and the user is asked. Skipping the question therefore probably means code 0, no merge, both children in place and no components.

I assert code 0, two material rows, no CB1 row, B1 still at 30, and an empty component table. I deliberately do not assert anything about msg there. What the service leaves in msg on the skipped path is not described anywhere I can rely on.

The out-of-ratio test with "n" checks only that two rows remain, which would also pass if the service rewrote their quantities. I sharpen it with rowOf: A1 still has m_qty 10 and B1 still has 30. This adds checks and loosens none, and it keeps the existing code, message and emptiness assertions as they are.

The header comment at the top of the file says the tests give the service a two-row receipt table and that params builds rows with seq 1 and 2. After this one test passes three rows, so the header has to say that a test may add a further row itself. All numeric comparisons keep using compareTo, for the same reason the existing comment gives: the board quantity may come back at numeric(18,6) scale. The quantity checks in the new cases read rows through rowOf and never through a fixed index.

To sum up the examples: for params(3, 6) the present suite says nothing. After the change, one CB1 row at 3 and a B1 component at 6 are required. For params(10, 30, "y") the present suite has no way to express the call. After the change, code 0, both children unchanged and no components are required. The existing 10 / 20 and 10 / 30 cases keep every assertion they have today.

@@ -1,11 +1,13 @@
 /*
  * Each test starts from a fresh bs_complex_mtrl in which board CB1 is made of one A1 and two B1.
- * It gives checkWmsRoMtrlComplexRelation a two-row receipt table and inspects the returned
- * material and component tables. params builds the child rows with seq 1 and 2.
+ * It gives checkWmsRoMtrlComplexRelation a receipt table of the two children, sometimes with a
+ * third row that belongs to no board, and inspects the returned material and component tables.
+ * params builds the child rows with seq 1 and 2; a test adds any further row itself.
  */
 package com.renvevex.ims.common.service.wms.romanage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvevex.ims.fa.core.dao.DataTable;
@@ -36,14 +38,18 @@
     }
 
     private static DataRow params(int qtyA, int qtyB) {
+        return params(qtyA, qtyB, "n");
+    }
+
+    private static DataRow params(int qtyA, int qtyB, String skipConfirm) {
         DataTable table = new DataTable();
         table.add(child(1, "A1", qtyA));
         table.add(child(2, "B1", qtyB));
         DataRow params = DataRowImpl.create();
         params.setObject("wms_ro_mtrl_dt_table", table);
-        // Confirmation is not skipped, so the out-of-ratio test expects code 3000 and a message
-        // key.
-        params.setString("is_skip_confirm", "n");
+        // With "n" confirmation is not skipped, so the out-of-ratio test expects code 3000 and a
+        // message key; the skip test passes "y" instead.
+        params.setString("is_skip_confirm", skipConfirm);
         return params;
     }
 
@@ -65,6 +71,16 @@
         return row;
     }
 
+    /** Returns the row of the given material, or null when the table has none. */
+    private static DataRow rowOf(DataTable table, String mtrlCode) {
+        for (int i = 0; i < table.size(); i++) {
+            if (mtrlCode.equals(table.get(i).getString("mtrl_code"))) {
+                return table.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     void childrenInBoardRatioBecomeOneBoardRow() {
         // 10 A1 and 20 B1 make 10 boards at 1 and 2 per board. The rows collapse into one CB1 row
@@ -78,9 +94,42 @@
         assertEquals(0, BigDecimal.TEN.compareTo(mtrl.get(0).getNumeric("m_qty")));
         DataTable comp = result.getObject("wms_ro_comp_dt_table", DataTable.class);
         assertEquals(2, comp.size());
+        // The first component keeps its quantity of 10 and also points back to CB1.
+        assertEquals("A1", comp.get(0).getString("mtrl_code"));
+        assertEquals("CB1", comp.get(0).getString("complex_mtrl_code"));
+        assertEquals(0, BigDecimal.TEN.compareTo(comp.get(0).getNumeric("m_qty")));
         // The second component keeps its own quantity of 20 and points back to CB1.
         assertEquals("CB1", comp.get(1).getString("complex_mtrl_code"));
         assertEquals(0, BigDecimal.valueOf(20).compareTo(comp.get(1).getNumeric("m_qty")));
+    }
+
+    @Test
+    void boardCountFollowsTheChildQuantities() {
+        // 3 A1 and 6 B1 keep the ratio at a smaller scale and make 3 boards, not 10.
+        DataRow result = service.checkWmsRoMtrlComplexRelation(params(3, 6));
+        assertEquals(0, result.getInt("code"));
+        DataTable mtrl = result.getObject("wms_ro_mtrl_dt_table", DataTable.class);
+        assertEquals(1, mtrl.size());
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(rowOf(mtrl, "CB1").getNumeric("m_qty")));
+        DataTable comp = result.getObject("wms_ro_comp_dt_table", DataTable.class);
+        assertEquals(0, BigDecimal.valueOf(6).compareTo(rowOf(comp, "B1").getNumeric("m_qty")));
+    }
+
+    @Test
+    void rowOutsideAnyBoardStaysBesideTheBoardRow() {
+        // C1 belongs to no board in bs_complex_mtrl. The children still merge into CB1, while the
+        // C1 row keeps its quantity of 5 and never reaches the component table.
+        DataRow params = params(10, 20);
+        params.getObject("wms_ro_mtrl_dt_table", DataTable.class).add(child(3, "C1", 5));
+        DataRow result = service.checkWmsRoMtrlComplexRelation(params);
+        assertEquals(0, result.getInt("code"));
+        DataTable mtrl = result.getObject("wms_ro_mtrl_dt_table", DataTable.class);
+        assertEquals(2, mtrl.size());
+        assertEquals(0, BigDecimal.TEN.compareTo(rowOf(mtrl, "CB1").getNumeric("m_qty")));
+        assertEquals(0, BigDecimal.valueOf(5).compareTo(rowOf(mtrl, "C1").getNumeric("m_qty")));
+        DataTable comp = result.getObject("wms_ro_comp_dt_table", DataTable.class);
+        assertEquals(2, comp.size());
+        assertNull(rowOf(comp, "C1"));
     }
 
     @Test
@@ -92,5 +141,22 @@
         assertEquals("wms.msg.0111", result.getString("msg"));
         assertEquals(2, result.getObject("wms_ro_mtrl_dt_table", DataTable.class).size());
         assertTrue(result.getObject("wms_ro_comp_dt_table", DataTable.class).isEmpty());
+        // The children that stay keep their own quantities.
+        DataTable mtrl = result.getObject("wms_ro_mtrl_dt_table", DataTable.class);
+        assertEquals(0, BigDecimal.TEN.compareTo(rowOf(mtrl, "A1").getNumeric("m_qty")));
+        assertEquals(0, BigDecimal.valueOf(30).compareTo(rowOf(mtrl, "B1").getNumeric("m_qty")));
+    }
+
+    @Test
+    void childrenOutOfRatioStayWithoutQuestionWhenConfirmIsSkipped() {
+        // The same 10 A1 and 30 B1 with is_skip_confirm y. Nothing merges, but no question comes
+        // back either, so the code is 0 and the children keep their quantities.
+        DataRow result = service.checkWmsRoMtrlComplexRelation(params(10, 30, "y"));
+        assertEquals(0, result.getInt("code"));
+        DataTable mtrl = result.getObject("wms_ro_mtrl_dt_table", DataTable.class);
+        assertEquals(2, mtrl.size());
+        assertNull(rowOf(mtrl, "CB1"));
+        assertEquals(0, BigDecimal.valueOf(30).compareTo(rowOf(mtrl, "B1").getNumeric("m_qty")));
+        assertTrue(result.getObject("wms_ro_comp_dt_table", DataTable.class).isEmpty());
     }
 }
